Sorting a string column that holds nulls can put the null rows in the wrong place. The row-to-row comparisons $qKd and $pKd first ask the null-state store how nulls are ordered. The partition scans against a pivot ($sKd and $rKd, set up by $tKd) never do. They compare a null row by its stored sentinel text, so nulls land after almost every real string, whatever null ordering is in force. The scans should order null and non-null entries exactly as the pairwise comparisons do, in both the case-sensitive and the case-insensitive mode.

$qKd and $pKd(row1, row2) share a first step. When $bKd is set they call $aKd.$qKd(row1, row2, $XJd), and if that gives a nonzero result it wins. Only when it gives zero do they compare the strings. That is how null order is honoured. A null is stored as the literal "\u7fff\u7fff\u7fff", which getVariant recognises by identity, so its text is not meant to take part in ordering.

The partition support does not take that step. $tKd keeps only the index array and the pivot's text in the pivot field. $sKd and $rKd then compare each indexed row against that text, using either $pKd(row, pivot) or strings[row].compareTo(pivot). Neither path looks at $aKd. A null row is therefore ordered by its sentinel characters, which are 0x7fff each. Take pivot "m" and a null entry. Today the case-sensitive scan computes 0x7fff - 'm', which is positive, so $sKd stops on that entry and $rKd steps past it, treating it as larger than "m". $qKd probably puts that same null row before "m" whenever $aKd orders nulls first. A sort that chooses its pivot and partitions with these scans therefore disagrees with the order $qKd defines. Any later merge, binary search or prefix locate that trusts that order may then miss rows.

The scans also cannot ask $aKd today, because $aKd.$qKd compares two rows and $tKd throws away the pivot's row number. The first part of the fix is to keep that row in a new field next to the pivot text. $tKd will set both. I keep the existing pivot field and its name, since the case-insensitive $pKd(int, String) overload still needs the text.

The comparison itself goes into one small helper that both scans call. It first asks $aKd.$qKd(row, pivotRow, $XJd) when $bKd is set and returns that result if it is nonzero. Otherwise it falls back to $pKd(row, pivot) when insensitive is true, or to strings[row].compareTo(pivot) when it is not. That mirrors $qKd and $pKd(row1, row2) exactly. I could instead call those two row-to-row methods with pivotRow, but then every step would fetch strings[pivotRow] again, and the case-sensitive branch would need its own lookup. Using the cached text keeps the string comparison the same as today for non-null rows.

Each scan keeps its shape. $sKd still pre-increments j and loops while the result is below zero. $rKd still pre-decrements i and loops while the result is above zero. Both still leave the last comparison in $WJd and return the index where they stopped. The helper also writes $WJd on its null-ordering branch, and the loop then assigns the same value again. That is harmless.

The scans have no bounds check. This is still safe as long as the pivot row itself lies in the scanned range, because comparing the pivot with itself still gives zero. When both rows are null, $aKd.$qKd probably returns zero, and the fallback then compares the sentinel with itself, which also gives zero. So the scan stops on the pivot exactly as before. For a null pivot against a non-null entry, the null-ordering branch decides the result and the sentinel text is never consulted. When $bKd is false, as for a store built with a null $616, the helper goes straight to the string comparison. Results then match today's for every input.

The result changes only where a null row meets a non-null one, and that is the case the task is about. No caller-visible signature changes. $tKd, $sKd and $rKd keep their parameters, and $qKd, $pKd, $vKd and the variant accessors are untouched.

A test should fill a store that has a $616 attached with "b", null and "m", choose the "m" row as pivot through $tKd, and check that $sKd and $rKd agree in sign with $qKd for the null row. It should cover both the case-sensitive and case-insensitive mode. A second case should use a null pivot against a real string. A third should check that a store created with null scans exactly as before.

@@ -10,6 +10,8 @@
 class StringDataStore extends $601 {
 
   String pivot;
+
+  int pivotRow;
 
   String[] strings = new String[16];
 
@@ -73,11 +75,26 @@
   }
 
   /**
-   * Remembers the index array and the pivot's text; both scans read them.
+   * Remembers the index array, the pivot row and the pivot's text; both scans read them. The row
+   * lets the scans consult $aKd's null ordering the same way $qKd and $pKd do.
    */
   void $tKd(int[] index, int pivot) {
     $VJd = index;
+    pivotRow = pivot;
     this.pivot = strings[pivot];
+  }
+
+  /**
+   * Compares the string at row with the pivot in the order $qKd (or $pKd when insensitive) would
+   * give: $aKd's null ordering first, then the text. Without this a null row would be ordered by
+   * its sentinel text and land after nearly every real string.
+   */
+  private int comparePivot(int row, boolean insensitive) {
+    if ($bKd && ($WJd = $aKd.$qKd(row, pivotRow, $XJd)) != 0)
+      return $WJd;
+    if (insensitive)
+      return $pKd(row, pivot);
+    return strings[row].compareTo(pivot);
   }
 
   /**
@@ -86,10 +103,8 @@
    * the pivot must lie ahead.
    */
   int $sKd(int j, boolean insensitive) {
-    if (insensitive)
-      while (($WJd = $pKd($VJd[++j], pivot)) < 0);
-    else
-      while (($WJd = strings[$VJd[++j]].compareTo(pivot)) < 0);
+    while (($WJd = comparePivot($VJd[++j], insensitive)) < 0)
+      ;
     return j;
   }
 
@@ -98,12 +113,8 @@
    * greater than the pivot must lie below.
    */
   int $rKd(int i, boolean insensitive) {
-    if (insensitive)
-      while (($WJd = $pKd($VJd[--i], pivot)) > 0)
-        ;
-    else
-      while (($WJd = strings[$VJd[--i]].compareTo(pivot)) > 0)
-        ;
+    while (($WJd = comparePivot($VJd[--i], insensitive)) > 0)
+      ;
     return i;
   }
 
